The page indicator dots are display-only. Users naturally tap a dot expecting to jump to that page, but nothing happens, and the only way to change pages is to swipe through every page in between. I'd like an opt-in way to make the dots tappable. A tap should move an attached ViewPager to the matching page, and the tapped index should also be reported to an optional listener, so screens that drive their own pager without a ViewPager can react too. Existing layouts must keep today's non-interactive behaviour unless they turn this on.

The indicator is a LinearLayout whose children are plain ImageViews created in setCount. Each new dot gets wrap-content layout params, the inactive drawable if one is set, and padding from mDotMargin, and then it is added with addView. Nothing else is attached to it. No click listener is set and clickable is never touched, so a tap on a dot is not handled by the dot. The indicator only ever reacts to the pager, through the OnPageChangeListener installed in setViewPager. It never acts on the pager.

The gap is that the indicator cannot be used as navigation. A dot row is a well-known shortcut for jumping to a page, and the view already holds mViewPager, so it has what it needs to do that. There are two kinds of callers. Some attach a real ViewPager with setViewPager. At least one other drives the indicator by hand: the home page tab calls setCount with its grid pager's page count and setItemIndex with the page index it computes, and it never gives the indicator a ViewPager. A useful feature has to serve both kinds. So a tap should move the attached pager when there is one, and it should also report the tapped index through a small callback so that hand-driven callers can act on it.

The feature must be opt-in. The current callers and the home page test rely only on setCount, setItemIndex, getCount and on dots existing. Turning every indicator into a set of click targets would change touch behaviour under existing layouts, so the flag is off by default. A boolean field, mDotsClickable, holds it. Because its default is false, nothing changes for code that never calls the new setter.

I considered an XML attribute alongside dotActive, dotInactive and dotMargin. That needs a new entry in the styleable declaration, which lives in the library's resources and not in this class. A public setter with a matching getter, isDotsClickable, is enough for now, and it follows the setDotActive/getDotActive pairing already in the class. An attribute can be layered on later.

For the tap itself I use one shared View.OnClickListener stored in a final field, mDotClickListener, rather than a separate anonymous listener per dot that captures its index. The capture approach looks natural inside setCount's loop, where i is at hand. But setCount also removes dots from the end, and the class can hold children it did not create; setItemIndex already skips non-ImageView children while they still take up an index. A captured index would be a second source of truth about position. Calling indexOfChild(v) when the tap happens always matches the index that setItemIndex paints against. A result below zero means the view is no longer a child, and then the handler simply returns. The field initializer runs before the constructor bodies call init, so the listener already exists even when init's edit-mode branch calls setCount.

When a tap arrives and mViewPager and its adapter are non-null, the handler calls setCurrentItem(index), but only if index is below the adapter's count. The count of dots and the count of pages can differ: setCount is public and the home page tab sets it independently. Without that check, a tap on a surplus dot would send the pager to its last page, which does not match the dot the user touched. After that, if mOnDotClickListener is set, it receives the index whether or not a pager exists. The pager is moved first so that a listener which reads the pager's current item sees the new value.

I deliberately do not call setItemIndex from the tap handler. With a pager attached, setCurrentItem scrolls, and the existing onPageScrolled logic moves the highlight once more than half of the next page is visible. Setting the index early would make the highlight jump ahead of the motion and then get re-applied during the scroll. Without a pager, the hand-driven caller already owns the index, as the home page tab shows by calling setItemIndex itself, so the listener is the right place for that. I document this in the setter's comment so nobody wonders why the highlight does not move on its own.

Enabling and disabling go through a private helper, applyDotClickable. It is used for every existing ImageView child when the flag changes, and by setCount for each newly created dot just before addView. That way dots added later follow the current setting, and the setCount comment now says so. Enabling sets the shared listener. Disabling clears the listener and then calls setClickable(false). The explicit call matters because View.setOnClickListener marks the view clickable even when it is given null. Without it, a "disabled" dot would still consume touches and show pressed feedback, which is exactly the behaviour the default-off flag is meant to avoid. Like setItemIndex, the helper loop in setDotsClickable touches only ImageView children, so foreign children keep whatever click handling they had.

The callback is a tiny public nested interface, OnDotClickListener, with one method that takes the index. The class already exposes ViewPager.OnPageChangeListener passthrough, but reusing that interface would be wrong. onPageSelected means the pager settled on a page, not that the user touched a dot, and hand-driven callers have no pager to generate it. A dedicated interface keeps the meaning plain. A setter, setOnDotClickListener, sits next to setOnPageChangeListener.

Here is an example with a pager. It has five pages and five dots, clickable is on, and the current item is 0. The user taps the fourth dot. Today nothing happens: the ImageView has no listener and is not clickable, so the touch falls through to the indicator's parent. With the change, indexOfChild gives 3, 3 is below the adapter count of 5, and setCurrentItem(3) scrolls the pager. The existing scroll callback then moves the highlight to dot 3 as the page passes the halfway point, and a registered dot listener receives 3.

Here is an example with removal. The indicator has five clickable dots and setCount(2) trims it to indices 0 and 1. A tap on the second dot yields index 1, because the index is computed at tap time, and the removed dots carry nothing stale. If setCount(4) is called afterwards, the two new dots get the shared listener from applyDotClickable, so they respond too. If the pager's adapter has only three pages and the user taps the fourth dot, the pager does not move, but the dot listener still receives 3.

Edge cases: calling setDotsClickable(true) before any dots exist only records the flag, and setCount applies it later. Calling it with a pager set but no adapter yet only notifies the listener, which matches how setViewPager already treats a missing adapter. Turning the flag off with dots present strips the listener and the clickable state from every ImageView child. The class header comment gets a sentence describing the option, since it currently lists everything the view does and would otherwise be incomplete.

A test should check several things. Dots are not clickable by default, so getCount-based checks are untouched. After enabling, performClick on dot i calls the listener with i and changes the pager's current item when i is a valid page. A surplus dot beyond the adapter count does not move the pager. Dots created by a later setCount are clickable. Disabling leaves isClickable false on every dot.

@@ -5,7 +5,9 @@
  * pager's current item and registers a listener. That listener moves the highlight during
  * scrolling and forwards every callback to an optional external listener. setCount adds or removes
  * child views, and setItemIndex repaints the children; setDotActive and setDotInactive also call
- * it, and it only repaints when both resource ids are positive.
+ * it, and it only repaints when both resource ids are positive. Dots can optionally be made
+ * clickable: a tap moves the attached pager to that page and reports the index to an optional
+ * dot listener.
  */
 package com.calvotor.common_lib.view;
 
@@ -46,6 +48,41 @@
      * installed in setViewPager.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * Whether a tap on a dot switches pages; off by default so that existing layouts keep
+     * non-interactive dots.
+     */
+    private boolean mDotsClickable;
+
+    /**
+     * Optional listener told about the index of a tapped dot, also for pagers that are driven
+     * without setViewPager.
+     */
+    private OnDotClickListener mOnDotClickListener;
+
+    /**
+     * Shared by all dots; the index is looked up at tap time so that it stays correct after
+     * setCount adds or removes dots.
+     */
+    private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (index < 0) {
+                return;
+            }
+
+            // A dot past the adapter's last page does not move the pager.
+            if (mViewPager != null && mViewPager.getAdapter() != null
+                    && index < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(index);
+            }
+            if (mOnDotClickListener != null) {
+                mOnDotClickListener.onDotClick(index);
+            }
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -139,13 +176,21 @@
         mOnPageChangeListener = listener;
     }
 
+    /**
+     * Receives the index of every tapped dot while dots are clickable; works with or without an
+     * attached pager.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+    }
+
     public int getCount() {
         return getChildCount();
     }
 
     /**
      * Appends dots at the end or removes them from the end, without re-applying the current index;
-     * a count of 0 or less removes all children.
+     * a count of 0 or less removes all children. New dots follow the current clickable setting.
      */
     public void setCount(int count) {
         if (count > getChildCount()) {
@@ -158,6 +203,7 @@
                 if (mDotMargin > 0) {
                     imageView.setPadding(mDotMargin, mDotMargin, mDotMargin, mDotMargin);
                 }
+                applyDotClickable(imageView);
                 addView(imageView);
             }
         } else {
@@ -208,4 +254,41 @@
         mResIdInactiveDot = resIdInactiveDot;
         setItemIndex(mItemIndex);
     }
+
+    public boolean isDotsClickable() {
+        return mDotsClickable;
+    }
+
+    /**
+     * Turns tapping on dots on or off for the dots that exist now and for those setCount adds
+     * later. A tap moves the attached pager to the tapped page, if that page exists in its
+     * adapter, and then notifies the dot listener; the highlight itself follows the pager's
+     * scroll callbacks, so without a pager it is up to the listener to call setItemIndex.
+     */
+    public void setDotsClickable(boolean dotsClickable) {
+        mDotsClickable = dotsClickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof ImageView) {
+                applyDotClickable(view);
+            }
+        }
+    }
+
+    private void applyDotClickable(View dot) {
+        if (mDotsClickable) {
+            dot.setOnClickListener(mDotClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
+    /**
+     * Callback for taps on a single dot.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 }
